The tests for the help screen check only that it scrolls somewhere and comes back. Nothing checks what happens at its bounds. Pressing up on the heading is never tried. Pressing down past the end is never tried. The down-scroll loop also passes even when the help never stops changing within its 40 presses. Going back from a scrolled help and reopening it is untested, as is scrolling a help that fits the screen. The help tests should pin down that both ends hold still, that the end is really reached, and that reopening the help starts at the heading.

The help test opens help with "t" and fire, records the picture as `first`, and presses 'v' up to 40 times. It breaks out of the loop when a press leaves the picture equal to `last`, and only when `i > 0`. After the loop it asserts `last != first`, then presses 'y' until the picture returns to `first`. That proves the help moves and that it can come back. It does not prove the help stops anywhere.

The gap is the way the loop ends. If every one of the 40 presses changes the picture, the loop runs out without breaking, `last` holds the 40th picture, and `last != first` is still true. Take a help that scrolls by one line per press and has 60 lines to go. Today that passes exactly like a help that ends after 5 presses. Likewise, a help whose down key wraps back to the top, or keeps drawing something new forever, never trips anything. The comment claims an unchanged press "is taken as the end of the help", but reaching the end is never asserted.

The two bounds are also never pressed against on purpose. The test only presses 'y' while the picture differs from `first`, so it stops before it would press up on the heading. Down past the end is pressed exactly once, in the press that breaks the loop. One unchanged press could still be a pause in some animation-free redraw, not a real stop. A second press past the end shows the bottom holds.

I want the end of the help to be a checked fact, so I am pulling the scroll-down loop into a private helper, `scrollHelpToItsEnd`. It keeps the same rule: press 'v', compare with the previous picture, ignore an unchanged first press. It returns the picture at the moment a press stops changing it. If 40 presses pass without that, it fails with a message saying the help was still scrolling. Because the method must still return something after `fail`, it returns `last`, which is never reached in practice. This needs the static import of `fail` from the same `Assert` class the file already uses. I considered keeping the loop inline and adding a boolean for "ended". The back-and-reopen test below needs the same scroll-to-the-end step, though, and a second copy of a loop with a subtle `i > 0` rule would be worse than one helper with the comment beside it.

Around that helper, the help test gains checks at both ends. Before scrolling, one 'y' on the heading must leave the picture at `first` and `help.selectedLabel` at "1" + `Texts.get(160)`, the same value the test already checks on opening. After reaching the end, two more 'v' presses must leave the picture at the returned end picture. After the existing scroll back to `first`, one more 'y' must keep the picture at `first` and the label on the heading. The existing assertions stay as they are: `last != first` and the final `assertEquals(first, picture())` remain.

Take a help that changes on its first five downs. Today the loop breaks at `i == 5` and the test passes. Under the new lines the helper returns the same picture at the same press, so that case behaves the same. The extra presses then confirm that down on the end picture and up on the heading change nothing. Now take a help that changes on all 40 downs. Today it passes. Now it fails with "help was still scrolling after 40 presses". An unchanged first press followed by an unchanged second press still ends the scroll at the heading, and `last != first` still catches that, as before.

A second edge is leaving a scrolled help. The first test shows the main menu keeps its row after back: after Options and back, 'b' and fire open the help. A new test opens help, records the heading picture, and scrolls to the end with the helper. It presses back and checks for `MainMenu`, then presses fire again on the same row. It asserts that the scene is an `ItemMenu` whose `selectedLabel` is the heading and whose picture equals the recorded one. If the help were a kept instance that remembered its scroll, reopening would show the end. This test pins down that reopening starts over.

The tall-phone test covers the case where every wrapped line fits the screen at 360 by 765. Today it presses 'v' and then back, so nothing checks what down did to a help with nothing to scroll. I am keeping the scene after opening and pressing 'v'. Then I assert the scene is still that same help object, press 'y', and assert the label is back on the heading before pressing back. This covers down and up at once on a help whose top and bottom are the same view. The existing back check and the `finally` block that restores 240 by 320 stay untouched. I compare scenes with `==` so that a scene swapped for a fresh `ItemMenu` would not slip through the `instanceof` check.

I am not asserting that the tall help's picture is unchanged after 'v'. The help is an item menu with a selection, so a down press may probably move a highlight even when no text scrolls. Asserting an unchanged picture there would test more than the help promises. The label assertion after 'y' is the safe form of the bound.

All the picture comparisons rest on `picture()` giving the same hash for the same drawing. The existing help test already relies on that when it scrolls back until the hash equals `first`, so the new checks add no new assumption about the display. The helper sits beside `picture()` at the bottom of the class, and both are private static, so nothing outside the class changes.

The comment at the top of the file says it checks "that help scrolls". I am extending that to say help stops at both ends and reopens at its heading, so the header still describes what the class tests. The `@After` unlock, the locked-row test, the mode test and the end-of-MIDlet test stay as they are. No check is dropped or loosened. The 40-press limit stays the same and is now enforced rather than silently exhausted.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu's rows with simulated keys and checks the screen and Game state each one
- * leads to. It also checks that help scrolls and that back either returns or ends the MIDlet.
+ * leads to. It also checks that help scrolls, stops at both ends and reopens at its heading, and
+ * that back either returns or ends the MIDlet.
  * picture hashes the display to tell whether a key changed what is drawn.
  */
 package base;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import common.Engine;
 import common.Store;
@@ -55,19 +57,22 @@
 		ItemMenu help = (ItemMenu) App.screen.scene;
 		assertEquals("1" + Texts.get(160), help.selectedLabel);
 		int first = picture();
-		int last = first;
-		// Scrolls down at most 40 times and stops once a key no longer changes the picture, which
-		// is taken as the end of the help. The i > 0 test keeps an unchanged first press from
-		// counting as the end.
-		for (int i = 0; i < 40; i++) {
-			Phone.key('v');
-			int now = picture();
-			if (now == last && i > 0) break;
-			last = now;
-		}
+		// up on the heading has nowhere to go, so neither the picture nor the selection changes
+		Phone.key('y');
+		assertEquals(first, picture());
+		assertEquals("1" + Texts.get(160), help.selectedLabel);
+		int last = scrollHelpToItsEnd();
 		assertTrue(last != first);
+		// down past the end changes nothing either
+		Phone.key('v');
+		Phone.key('v');
+		assertEquals(last, picture());
 		for (int i = 0; i < 40 && picture() != first; i++) Phone.key('y');
 		assertEquals(first, picture());
+		// and up once more on the heading stays there
+		Phone.key('y');
+		assertEquals(first, picture());
+		assertEquals("1" + Texts.get(160), help.selectedLabel);
 	}
 
 	@Test
@@ -83,13 +88,35 @@
 			Phone.keys("t");
 			Phone.key('g');
 			assertTrue(App.screen.scene instanceof ItemMenu);
+			ItemMenu help = (ItemMenu) App.screen.scene;
+			// with nothing to scroll, down and then up leave the same help open on its heading
 			Phone.key('v');
+			assertTrue(App.screen.scene == help);
+			Phone.key('y');
+			assertTrue(App.screen.scene == help);
+			assertEquals("1" + Texts.get(160), help.selectedLabel);
 			Phone.key(-7);
 			assertTrue(App.screen.scene instanceof MainMenu);
 		} finally {
 			new Engine(240, 320);
 			Phone.restart();
 		}
+	}
+
+	@Test
+	public void backFromTheEndOfHelpReturnsAndHelpReopensAtItsHeading() {
+		Phone.restart();
+		Phone.keys("t");
+		Phone.key('g');
+		int first = picture();
+		scrollHelpToItsEnd();
+		Phone.key(-7);
+		assertTrue(App.screen.scene instanceof MainMenu);
+		// the main menu keeps its row, so fire opens help again, which starts over at its heading
+		Phone.key('g');
+		ItemMenu help = (ItemMenu) App.screen.scene;
+		assertEquals("1" + Texts.get(160), help.selectedLabel);
+		assertEquals(first, picture());
 	}
 
 	@Test
@@ -126,6 +153,24 @@
 		assertNull(App.screen.scene);
 	}
 
+	/**
+	 * Presses down on the help until a key no longer changes the picture and returns that picture.
+	 * Fails if that does not happen within 40 presses, so a help that never stops scrolling is not
+	 * taken for one that ended.
+	 */
+	private static int scrollHelpToItsEnd() {
+		int last = picture();
+		// The i > 0 test keeps an unchanged first press from counting as the end.
+		for (int i = 0; i < 40; i++) {
+			Phone.key('v');
+			int now = picture();
+			if (now == last && i > 0) return now;
+			last = now;
+		}
+		fail("help was still scrolling after 40 presses");
+		return last;
+	}
+
 	/** A hash of what the display shows. */
 	private static int picture() {
 		java.awt.image.BufferedImage shown = Phone.display();
